The WPS web page screen always opens pages at a fixed 120 percent scale with pinch zoom and zoom controls switched on, whatever the caller needs. Some pages are laid out for a fixed width and look wrong at that scale, and for some the zoom controls only get in the way. Callers should be able to choose the initial scale and whether zooming is allowed when they start the screen. Today's behaviour must remain the default. The intent keys should be defined in one place, so callers no longer have to repeat bare strings.

Today the activity reads only two extras in onCreate, "web_url" and "_title", and then calls loadPage(page, 120). The second argument of loadPage is passed to setInitialScale only when it is greater than zero, so every page opens at 120 percent. In setupWebView, setSupportZoom(true) and setBuiltInZoomControls(true) are hard-wired. A caller has no way to change either of them. The screen is a generic viewer that takes any URL, so one fixed presentation is a real limitation.

The wanted outcome is two optional extras. One is an int giving the initial scale in percent. The other is a boolean saying whether the user may zoom. When a caller passes neither, the screen must behave exactly as it does now: 120 percent, zoom on. Both WPSHideProgressHandler and WPSPageLoader take the activity in their constructors. They are unaffected because the package-visible fields progressBar and webView stay as they are, and so do loadPage's signature and meaning.

I want the extra names to live in the class as public constants next to the existing two. Callers currently have to type "web_url" and "_title" by hand, and adding two more bare strings would make that worse. I keep the existing values character for character, because callers elsewhere in the program probably still put the literal strings. I name the new keys in the same style, "_scale" and "_zoom", and add a DEFAULT_SCALE of 120 so the old magic number has a name.

The two choices are kept in fields, zoomEnabled and initialScale, initialised to true and DEFAULT_SCALE. onCreate reads them with getIntExtra(EXTRA_SCALE, DEFAULT_SCALE) and getBooleanExtra(EXTRA_ZOOM, true). The order matters. setupWebView reads zoomEnabled, so the extras have to be read before setupWebView runs. They already sit at the top of onCreate next to the URL and title, so that falls out naturally. The loadPage call then passes this.initialScale instead of the literal 120. I rewrite the comment there, because "120 gives an initial scale of 120 percent" would no longer describe the line.

I could add parameters to setupWebView instead of fields. But setupWebView is a private no-argument helper, and the class already keeps state such as title in fields. Fields match that style and keep the call site unchanged. I could also have onCreate call setInitialScale itself. loadPage already owns that decision, including the rule that values of zero or less leave the WebView's default alone, so I route the value through it unchanged.

That rule gives the new scale extra a useful meaning for free. A caller who passes 0 or a negative number gets the WebView's own default scale, because loadPage skips setInitialScale in that case. I document that on the constant and on the factory parameter rather than clamping the value. Clamping would take that option away. Large values go to setInitialScale as they are, just as 120 does today.

In setupWebView both setSupportZoom and setBuiltInZoomControls take zoomEnabled. Turning only the controls off would also switch off pinch zoom, since the built-in zoom mechanisms include the pinch gesture, while zoom support stays requested. Turning only support off while the built-in controls stay requested is inconsistent. So one flag drives both calls. setUseWideViewPort stays true. The flag is about user zooming, not about how the page's viewport is interpreted.

For convenience I add one static factory that builds the intent with all four extras and the activity class. Callers then get the keys right without knowing them, and it needs an import of android.content.Context. I deliberately keep it to a single method taking every value rather than a family of overloads. Callers that only want the old behaviour can keep building the intent as they do now, and it still works.

Two examples. An intent with web_url "http://example.org/a" and a title but no other extras gives page "http://example.org/a", initialScale 120 and zoomEnabled true. loadPage(page, 120) calls setInitialScale(120) and zoom stays on, the same as before. An intent that adds _scale 100 and _zoom false gives setSupportZoom(false), setBuiltInZoomControls(false) and setInitialScale(100). Today that same intent would ignore both extras and open at 120 with zoom on.

One edge case is a caller putting the scale as a String, for example "150". getIntExtra then falls back to the default of 120, and Android logs a type warning. That is acceptable and matches how the existing string extras behave when they are absent. A missing web_url still gives a null page, as today. This feature does not change that path.

The file's header comment lists the extras the activity understands. I extend it to mention the two new optional extras and their defaults, so it stays accurate. The loadPage comment about setInitialScale taking a percentage is still true and stays.

A test should start the activity with no extra options and assert that the WebView settings report zoom support on and that the initial scale is 120. It should then start it with _zoom false and _scale 100 and assert zoom support off and a scale of 100. A third case with _scale 0 should show that setInitialScale is not called. A small unit check on the factory should confirm that all four extras are present with the given values and that the component is this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page given in the intent's "web_url" extra, under the title from "_title", in a
- * configured WebView with a progress bar. loadPage resets and shows the progress bar, sets the
+ * configured WebView with a progress bar. The optional int extra "_scale" sets the initial scale
+ * in percent (120 when absent) and the optional boolean extra "_zoom" switches zooming off when
+ * false. loadPage resets and shows the progress bar, sets the
  * initial scale and then either loads the URL directly or hands it to WPSPageLoader on a new
  * thread. WPSWebViewClient, WPSProgressClient and WPSHideProgressHandler receive this activity,
  * which leaves progressBar and webView package-visible.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,26 @@
 import com.zalvafen.smartcity.R;
 
 public class WPSWebviewActivity extends Activity implements View.OnClickListener {
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_URL = "web_url";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "_title";
+	/**
+	 * Optional int intent extra with the initial scale in percent. When it is missing the page
+	 * opens at {@link #DEFAULT_SCALE}; zero or less keeps the WebView's own default scale.
+	 */
+	public static final String EXTRA_SCALE = "_scale";
+	/**
+	 * Optional boolean intent extra; false turns off pinch zoom and the zoom controls. Zoom stays
+	 * on when it is missing.
+	 */
+	public static final String EXTRA_ZOOM = "_zoom";
+	/** Initial scale in percent used when the intent does not ask for one. */
+	public static final int DEFAULT_SCALE = 120;
+
 	private String title;
+	private boolean zoomEnabled = true;
+	private int initialScale = DEFAULT_SCALE;
 	private ImageView backView;
 	private TextView titleView;
 	ProgressBar progressBar;
@@ -40,8 +62,10 @@
 
 	webView.getSettings().setDefaultTextEncodingName("utf-8");
 	webView.getSettings().setJavaScriptEnabled(true);
-	webView.getSettings().setSupportZoom(true);
-	webView.getSettings().setBuiltInZoomControls(true);
+	// The caller may switch zooming off, e.g. for pages laid out for a fixed width; one flag
+	// drives both pinch zoom and the built-in controls.
+	webView.getSettings().setSupportZoom(zoomEnabled);
+	webView.getSettings().setBuiltInZoomControls(zoomEnabled);
 	webView.getSettings().setUseWideViewPort(true);
 	webView.setFocusable(false);
 	WebSettings settings = webView.getSettings(); 
@@ -94,8 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wps_web_layout);
 		Intent i = getIntent();
-		String page = i.getStringExtra("web_url");
-		this.title = i.getStringExtra("_title");
+		String page = i.getStringExtra(EXTRA_URL);
+		this.title = i.getStringExtra(EXTRA_TITLE);
+		// Read before setupWebView, which applies the zoom choice.
+		this.initialScale = i.getIntExtra(EXTRA_SCALE, DEFAULT_SCALE);
+		this.zoomEnabled = i.getBooleanExtra(EXTRA_ZOOM, true);
 		this.titleView = ((TextView) findViewById(R.id.page_title));
 		this.titleView.setText(this.title);
 		this.backView = ((ImageView) findViewById(R.id.back_btn));
@@ -103,12 +130,28 @@
 		this.webView = ((WebView) findViewById(R.id.web_view));
 		setupWebView();
 		this.backView.setOnClickListener(this);
-		// 120 gives an initial scale of 120 percent.
-		loadPage(page, 120);
+		// The scale comes from the intent and defaults to DEFAULT_SCALE (120 percent); values of
+		// zero or less leave the WebView's default scale in place.
+		loadPage(page, this.initialScale);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent that opens the given page under the given title.
+	 *
+	 * @param scale initial scale in percent; zero or less keeps the WebView's default scale
+	 * @param zoom  whether the user may zoom the page
+	 */
+	public static Intent createIntent(Context context, String url, String title, int scale, boolean zoom) {
+		Intent intent = new Intent(context, WPSWebviewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SCALE, scale);
+		intent.putExtra(EXTRA_ZOOM, zoom);
+		return intent;
+	}
 }
